The ferry results screen shows whatever result was stored when the search ran, no matter how long ago that was. A user can leave the screen, or come back from the seating step, much later and still see and pick fares that may no longer exist or cost the same. When the screen comes back to the foreground and its results are older than a sensible limit (a quarter of an hour), it should search again for the same dates, behind the usual wait dialog. The age of the results must survive a screen rotation.

Today the activity builds its panels once in onCreate from ferryDataManager.getFerryResult() and only rebuilds them in onSuccessfulSearch. That method is reached after searchAgain(), which runs only when the tab holder reports a click on another date. Nothing else ever asks the presenter to search. The screen has no idea when its results were fetched. A user who goes to seating, leaves the phone for an hour and comes back gets the old fares, still selectable, and continueToSeating happily sends their positions on. For a booking flow where seats and prices move, that is the weakness worth fixing next.

What I want is a re-search of the current query whenever the activity returns to the foreground with results past a fixed age. The obvious hook is onResume. It runs right after onCreate, when the screen comes back from FerrySeatingActivity, and after the app returns from the background. The activity has no onResume of its own yet. FerryResultsSeatingCommon may have one, so the new override calls super first.

To judge age I need a timestamp, which the activity does not keep. I will record SystemClock.elapsedRealtime() when the results are first shown in onCreate and again after each successful search. Wall-clock time from System.currentTimeMillis would jump whenever the user or the network changes the clock. elapsedRealtime only moves forward between boots. The limit becomes a constant of fifteen minutes built with TimeUnit.MINUTES.toMillis, so the number reads as minutes rather than as a bare count of milliseconds.

Here is what that gives for two concrete resumes. Say the results were stamped at an elapsed time of 1,000,000 ms. A resume at 1,600,000 ms gives an age of 600,000 ms, under the 900,000 ms limit, so nothing happens. A resume at 2,200,000 ms gives 1,200,000 ms, over the limit, so the wait dialog appears and the presenter searches. Under the present code both resumes do nothing and the twenty-minute-old fares stay on screen.

The refresh itself should reuse the date-change path: presenter.searchFerries() behind the cancellable ProgressDialog, ending in onSuccessfulSearch or onFailedSearch. Searching with the query untouched asks for the same dates the results were made for. The difference lies in what to undo. A date search has already had its picked date written into the query by the tab holder, so a failure or a cancel must call tabHolder.cancelDateChange(). A refresh has changed nothing, so it must not undo anything. Calling cancelDateChange with no change pending might be harmless, but I would rather not rely on how the tab holder handles that. So both callbacks need to know which kind of search is running.

I will keep that in one int field with three constants: none, date change and refresh. That fits the file's existing style of int type constants such as FerryResultsTabHolder.OUTBOUND. An enum would be more ceremony than three states need. A boolean "is refresh" would not cover the third state, "nothing running", which onResume needs. searchAgain becomes a one-line call into a shared startSearch(kind), and so does a new refreshResults(). startSearch sets the field, shows the dialog and starts the presenter.

The closing steps also converge. The success callback, the failure callback and the dialog's cancel listener all need to dismiss the dialog, undo a failed date change if there was one, and reset the field. One private method taking a succeeded flag covers all three. The cancel listener still calls presenter.cancelSearch() itself before that, as it does now. Dismissing a dialog that is already being cancelled should be harmless: NavigationHelper.dismissPopupDialog is already called in onDestroy on a dialog that may be long gone, so it probably tolerates that.

After a successful refresh, onSuccessfulSearch does what it does now: arrangeDates on unchanged dates, which should just leave the strips where they are, then reloadResults, the selection reset and the top bar. Resetting the selection is right here. The refreshed fare lists may differ in length and order, so an old position could point at a different fare or at none. The only new step there is the fresh timestamp. Its comment needs to say that a refresh leaves the dates as they were.

After a failed refresh, the old results stay and so does their old timestamp. The presenter probably reports the reason through showErrorMessage as it does for date searches. The user can keep looking at the stale fares, and the next return to the foreground tries again. A cancelled refresh behaves the same way. Cancelling does not pause or resume the activity, so the dialog will not immediately reappear. I prefer that to stamping the old results as fresh on failure, which would hide their age for another quarter of an hour.

Rotation needs care. onCreate runs again and would stamp the reloaded stored result with the current time, quietly making old results look new. So the stamp goes into the Bundle in onSaveInstanceState, and onCreate reads it back when savedInstanceState is present. For a first launch the stamp is the current time, since the search screen has only just produced the result. If a rotation interrupts a running refresh, the existing onDestroy cancels the search. The new activity gets the old stamp back and its first onResume starts the refresh again, which is what the user would expect.

onResume has two guards. When start() finished the activity, onCreate returns before creating the tab holder. tabHolder is then null and nothing should be searched. If a search is already running, for instance one just started from a date click, a second one must not start on top of it. The age check also treats a negative age as stale. That only happens if a saved stamp outlives a reboot, and in that case the data manager has probably lost the result anyway.

Nothing visible to other classes changes. The View methods keep their signatures, and the injected fields and the injector that sets ferryDataManager are untouched. The component's inject(FerryResultsActivity) still applies. The new imports are android.os.SystemClock and java.util.concurrent.TimeUnit, both from the platform and the standard library. The class comment gains a sentence about the refresh, and the comments on onSuccessfulSearch and onFailedSearch are reworded to say what a refresh leaves as it was and that only date searches undo the query.

A test should pin down the following. With a mocked presenter and a controllable clock, a resume within fifteen minutes of onCreate never calls searchFerries, and a resume past it calls it once. A failed refresh never calls cancelDateChange, while a failed or cancelled date search still does. A successful refresh moves the stamp, so an immediate second resume does nothing. A recreated activity carries the saved stamp and not a fresh one.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -23,17 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * Ferry results for the search held by FerryDataManager: one panel per direction, each with a
  * strip of dates around the searched one and the fares of that date. Picking another date searches
- * again; Continue takes the selected fares to the seating step.
+ * again; Continue takes the selected fares to the seating step. Results that have grown too old by
+ * the time the screen comes back to the foreground are searched again for the same dates.
  */
 public class FerryResultsActivity extends FerryResultsSeatingCommon implements FerryResultsContract.View {
 
     public static final String FERRY_RESULTS = "Ferry Results";
+
+    /** Results older than this are searched again when the screen comes back to the foreground. */
+    private static final long RESULTS_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(15);
+    private static final String STATE_RESULTS_LOADED_AT = "resultsLoadedAt";
+
+    private static final int SEARCH_NONE = 0;
+    private static final int SEARCH_DATE_CHANGE = 1;
+    private static final int SEARCH_REFRESH = 2;
 
     @Inject
     FerryDataManager ferryDataManager;
@@ -43,6 +54,9 @@
     private View continueButton;
     private FerryResultsTabHolder tabHolder;
     private ProgressDialog progressDialog;
+    private int runningSearch = SEARCH_NONE;
+    /** SystemClock.elapsedRealtime() at the moment the shown results were loaded. */
+    private long resultsLoadedAt;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -69,6 +83,10 @@
         disposables.add(tabHolder.getOnRowSelected().subscribe(row ->
                 ferryResultsPresenter.setFerryFareSelected(row.position, row.type == FerryResultsTabHolder.INBOUND)));
 
+        // After a recreation the shown results are as old as they were before it.
+        resultsLoadedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_RESULTS_LOADED_AT, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
         reloadResults();
         updateTopBar();
     }
@@ -89,11 +107,36 @@
      * drops the search and puts the query's dates back.
      */
     private void searchAgain() {
+        startSearch(SEARCH_DATE_CHANGE);
+    }
+
+    /**
+     * Searches again for the dates already in the query, so that stale fares are replaced.
+     * Cancelling the dialog keeps the results that are shown.
+     */
+    private void refreshResults() {
+        startSearch(SEARCH_REFRESH);
+    }
+
+    private void startSearch(int kind) {
+        runningSearch = kind;
         progressDialog = ProgressDialog.show(this, getString(R.string.pleaseWait), null, true, true, dialog -> {
             ferryResultsPresenter.cancelSearch();
-            tabHolder.cancelDateChange();
+            endSearch(false);
         });
         ferryResultsPresenter.searchFerries();
+    }
+
+    /**
+     * Closes the wait dialog. A date change that did not succeed is taken back out of the query;
+     * a refresh has nothing to take back.
+     */
+    private void endSearch(boolean succeeded) {
+        NavigationHelper.dismissPopupDialog(this, progressDialog);
+        if (!succeeded && runningSearch == SEARCH_DATE_CHANGE) {
+            tabHolder.cancelDateChange();
+        }
+        runningSearch = SEARCH_NONE;
     }
 
     @Override
@@ -110,25 +153,27 @@
 
     /**
      * The date strips are centred on the new dates, the first fares become selected again and the
-     * top bar shows the new dates.
+     * top bar shows the new dates. After a refresh the dates are the ones already shown. Either way
+     * the results count as fresh from now on.
      */
     @Override
     public void onSuccessfulSearch() {
-        NavigationHelper.dismissPopupDialog(this, progressDialog);
+        endSearch(true);
         tabHolder.arrangeDates();
         reloadResults();
+        resultsLoadedAt = SystemClock.elapsedRealtime();
         ferryResultsPresenter.resetSelectedFaresToDefaultPosition();
         ferryResultsPresenter.checkResultsAndUpdateButton();
         updateTopBar();
     }
 
     /**
-     * The query goes back to the dates of the results still shown.
+     * After a date search the query goes back to the dates of the results still shown. After a
+     * refresh the old results stay, still counted as old, so the next return tries again.
      */
     @Override
     public void onFailedSearch() {
-        NavigationHelper.dismissPopupDialog(this, progressDialog);
-        tabHolder.cancelDateChange();
+        endSearch(false);
     }
 
     /**
@@ -158,6 +203,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // No tab holder means start() has ended the activity; a running search must not be doubled.
+        if (tabHolder == null || runningSearch != SEARCH_NONE) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - resultsLoadedAt;
+        if (age < 0 || age > RESULTS_MAX_AGE_MS) {
+            refreshResults();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESULTS_LOADED_AT, resultsLoadedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         ferryResultsPresenter.cancelSearch();
         disposables.clear();
